Running an ad hoc report must not go ahead when its code could not be stored. Today a failed store is reported, but the report runs anyway. The repository gets only the task's metadata, so the run uses whatever code the task already holds, and the user may take the resulting log for the result of the code just submitted. When storing fails, the failure should be reported once, no report should run, and the caller should get null instead of an execution log. All service calls here should keep reporting failures by the same rule as today.

executeAdHocReport takes the code as an argument, but the run never sees that argument. The method calls setUserCode(code) and then hands the repository only getMetadataDTO(). The comment above that call says so itself: the run depends on the value stored just before. Storing is therefore a precondition of the run and not a side errand, and the method has to treat it as one.

It does not, because setUserCode cannot tell it anything. That method is void and catches everything: an AuthorizationException goes to the info listener, any other Throwable goes to the exception listener, and then it returns normally. From inside executeAdHocReport, a store that worked and a store that was refused look the same. The present Javadoc even states the consequence, that the report still runs after a failed store.

An example makes the harm plain. Say the task holds "proc print data=a; run;" and the user submits "proc print data=b; run;" without the right to change the task. Under the present lines setUserCode raises an AuthorizationException, the info listener reports it, and the repository is still asked to execute the task. The run uses the stored text, so the ExecutionLog describes dataset a while the caller asked for b. With the new lines the same refusal is reported to the same listener, the repository is not called, and the caller gets null. If the store succeeds, both versions store the text for b and then run it.

The same holds for a connection failure during the store. Today the exception listener reports it, and then the run is tried with whatever the server has. If the connection has recovered by then, a report on old code starts, which may be long and may write output nobody wanted. A doubtful case is a store that reaches the server but whose reply is lost: the new code may in fact be there. Not running is still the right answer, since the client cannot know, and the user can simply submit again.

For the result after a failed store I choose null. The getters in this class already return null once they have reported a failure, so this follows the convention next door. Throwing would be the other option, but the failure has already been shown through a listener, and an exception on top would probably lead to a second report of the same thing. It would also bring a new kind of outcome to a method that declares none.

The price is that a caller which reads the log without checking it would now fail on null. What the code that displays the log does with null still has to be checked before this goes in. I see no honest alternative value: an empty log would claim that a run took place, which is the very confusion I want to remove.

setUserCode itself has to stay as it is for its callers. It is public, and the class implements an interface that probably declares it, so changing void to a boolean would reach beyond this class. Its contract of reporting and returning normally is also reasonable for someone who merely saves code. So executeAdHocReport makes the service call itself, with the same id and the same code argument, and catches the failure where it can still stop.

A private method that stores and returns a boolean, shared by both, would also do. I prefer the direct call because the flow then reads top to bottom in executeAdHocReport: store, leave on failure, run. The cost is that the pair of catch clauses separating an AuthorizationException from the rest would appear once more, and that pair already stands in setUserCode and in each of the three getters. Five copies of one rule invite them to drift apart, so the rule moves into one private method, reportServiceFailure, and all five places call it.

That move must not alter what anyone sees. An AuthorizationException, subclasses included, matched the first catch clause before and matches the instanceof test now. Everything else, errors included, reached the catch for Throwable and now falls to the else branch. The cast keeps the argument type given to InfoListener the same as in the old clause. In getUserCode, getMacroVariables and getMacros only the handler changes, and the service calls they return from are the same.

The try in executeAdHocReport covers only the store, with the lookup of the service and of the metadata id that belongs to it. I leave the repository call outside on purpose. If the run itself throws, that exception passes through this method today, and swallowing it here would be a different change with its own questions. Constructing the task is untouched too, so Converter and RepositoryImpl, which both create these objects from a server object, get what they get now.

Several comments have to follow. The Javadoc of executeAdHocReport must say that the report does not run and that null is returned. The explanation of which listener gets which failure belongs with the shared method and no longer inside setUserCode, where I instead warn that a failure goes no further than the report. The class comment gains a sentence on the store coming first, because that is a property of the class worth knowing.

A test should pin down the order and the stop. With a service whose setUserCode throws an AuthorizationException, executeAdHocReport should return null and the repository should receive no call; with a RuntimeException the same, but reported through the exception listener. With a store that succeeds, the repository should be called once, after the store, with the task's metadata. I would also check that plain setUserCode still returns normally when the service throws. The service and the repository both come from static lookups, so such a test probably needs some way to replace them.

@@ -2,7 +2,8 @@
  * Connects an ad hoc reporting task node to the server. It reads and writes the task's user code,
  * macro variables and macros through the ad hoc reporting service, keyed by the task's metadata
  * id, and runs the report through the repository. It also supplies the node's icon, popup menu and
- * toolbar action. The service accessors report failures to listeners and do not rethrow them.
+ * toolbar action. The service accessors report failures to listeners and do not rethrow them. A
+ * report is run only after its code has been stored on the task.
  */
 package com.ralnoro.analytics.app.mds.api.folder;
 
@@ -27,11 +28,20 @@
     }
 
     /**
-     * The code is stored on the task before execution. If storing fails, the error is reported and
-     * the report still runs.
+     * The code is stored on the task before execution. If storing fails, the error is reported, the
+     * report does not run and null is returned.
      */
     public ExecutionLog executeAdHocReport(String code) {
-        setUserCode(code);
+        try {
+            // setUserCode is no use here: it returns normally after a failure, and the run must not
+            // follow a failed store.
+            getAdHocReportingTaskService().setUserCode(getMetadataDTO().getId(), code);
+        } catch (Throwable e) {
+            // The task may still hold its earlier code, which is not what the caller wants to run.
+            reportServiceFailure(e);
+            return null;
+        }
+
         // The repository gets only the metadata DTO and not the code, so the run depends on the
         // value stored just before.
         ExecutionLog er = RepositoryImpl.getInstance().executeAdHocReport(getMetadataDTO());
@@ -40,13 +50,11 @@
 
     public void setUserCode(String code) {
         try {
-            // An AuthorizationException goes to the info listener; any other Throwable, errors
-            // included, goes to the exception listener.
+            // A failure goes no further than the report to the listener, so the caller cannot tell
+            // from the return whether the code was stored.
             getAdHocReportingTaskService().setUserCode(getMetadataDTO().getId(), code);
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
         } catch (Throwable e) {
-            new ExceptionListener().exceptionThrown(e);
+            reportServiceFailure(e);
         }
     }
 
@@ -57,10 +65,8 @@
         try {
             // The task's metadata id picks the server-side task, as in the setter.
             return getAdHocReportingTaskService().getUserCode(getMetadataDTO().getId());
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
         } catch (Throwable e) {
-            new ExceptionListener().exceptionThrown(e);
+            reportServiceFailure(e);
         }
         return null;
     }
@@ -68,10 +74,8 @@
     public String getMacroVariables() {
         try {
             return getAdHocReportingTaskService().getMacroVariables(getMetadataDTO().getId());
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
         } catch (Throwable e) {
-            new ExceptionListener().exceptionThrown(e);
+            reportServiceFailure(e);
         }
         return null;
     }
@@ -79,12 +83,23 @@
     public String getMacros() {
         try {
             return getAdHocReportingTaskService().getMacros(getMetadataDTO().getId());
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
         } catch (Throwable e) {
+            reportServiceFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed service call. An AuthorizationException goes to the info listener; any other
+     * Throwable, errors included, goes to the exception listener. Nothing is rethrown, so the
+     * calling method decides what follows.
+     */
+    private static void reportServiceFailure(Throwable e) {
+        if (e instanceof AuthorizationException) {
+            new InfoListener().exceptionThrown((AuthorizationException) e);
+        } else {
             new ExceptionListener().exceptionThrown(e);
         }
-        return null;
     }
 
     protected final AdHocReportingTaskServiceInterface getAdHocReportingTaskService() {
